Header dragging loses track of the gesture in several ordinary cases. If the finger that started a drag lifts while another finger stays down, before the drag is claimed, the header can no longer be dragged for the rest of that gesture. The ACTION_POINTER_UP handling switches pointers even when an untracked finger lifts. A tap that never becomes a drag leaves the drag state and velocity tracker alive into the next gesture. Catching a running fling with a finger triggers onFlingFinished while the finger still holds the header. The behaviour should follow the gesture correctly in each of these cases.

The behaviour splits a gesture between two methods. onInterceptTouchEvent sees every event until it claims the gesture. On ACTION_DOWN it decides whether a drag may begin, and on ACTION_MOVE it returns true once the tracked finger has moved more than touchSlop from lastMotionY. After that, onTouchEvent moves the offset and flings on release. Four fields carry the gesture between them: isBeingDragged, activePointerId, lastMotionY and velocityTracker. Almost every problem I want to fix comes from those fields getting out of step with the real gesture.

The clearest failure is in the intercept path. Once a drag is armed on ACTION_DOWN, the intercept method handles only ACTION_DOWN and ACTION_MOVE. Suppose finger A goes down at y=500 inside the header, so activePointerId is 0, and finger B joins at y=520. If A lifts before either has moved past the slop, the ACTION_POINTER_UP falls straight through to addMovement and return false. On the next ACTION_MOVE, findPointerIndex(0) gives -1, so the method returns false. It does the same on every later move. B can move as far as it likes and the header never starts to drag in that gesture.

The onTouchEvent side does handle ACTION_POINTER_UP, but it switches unconditionally. It always moves tracking to index 1 if index 0 lifted and to index 0 otherwise, without checking whether the lifted finger is the tracked one. With three fingers down, a non-tracked finger at index 2 lifting hands the drag to whichever finger is at index 0, even if the tracked finger is still down at index 1. That is less common, but it is plainly wrong. ACTION_POINTER_DOWN is not handled at all, so a finger placed during a drag is ignored until the tracked one lifts.

The next problem is the lifecycle of the state. onInterceptTouchEvent never looks at ACTION_UP or ACTION_CANCEL. Take a tap on a draggable header whose child consumes touches. ACTION_DOWN sets isBeingDragged to true, sets activePointerId to 0 and obtains a VelocityTracker. ACTION_UP arrives at the intercept method, is added to the tracker and returns false, and the gesture ends. Only the up and cancel cases in onTouchEvent recycle the tracker, and they never run here. So the tracker stays allocated, isBeingDragged stays true, and the next ACTION_DOWN reuses the same tracker, still holding the tap's samples, because the code only obtains a tracker when the field is null. If the next touch lands outside the header, isBeingDragged becomes false, yet the stale tracker keeps collecting that unrelated gesture's movements. The ACTION_DOWN comment says "State is reset", but only activePointerId really is.

The last problem involves catching a fling. When ACTION_DOWN arrives during a running fling, the code calls scroller.abortAnimation() and intercepts. The FlingRunnable posted for the fling is still queued, though. On its next frame, computeScrollOffset() returns false because the scroller is now finished, so the runnable calls onFlingFinished. That happens while the finger is holding the header. A subclass that snaps or settles in that hook would yank the header out from under the finger. The release branch of onTouchEvent already removes a pending runnable before starting a new fling, so the code knows the runnable must be dropped; it just doesn't do so here.

I treat these as one job, making gesture tracking correct, rather than as separate patches. They all touch the same four fields, and a piecemeal approach would repeat the same reset and pointer-switch code in several places. I'll add three private helpers. resetTouchState clears isBeingDragged and activePointerId and recycles the tracker. onSecondaryPointerUp moves tracking only when the lifted pointer's id equals activePointerId. stopFling removes a pending flingRunnable and aborts a scroller that is still running.

With those helpers, ACTION_DOWN in the intercept starts with resetTouchState() and then obtains a fresh tracker only when a drag is armed. The comment that the state is reset then becomes true. After the ACTION_DOWN block, an ACTION_POINTER_UP calls onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL call resetTouchState after the movement has been recorded. In onTouchEvent, the cancel-and-fallthrough case calls resetTouchState. The release branch uses stopFling in place of its inline removeCallbacks block. ACTION_POINTER_UP delegates to the helper. A new ACTION_POINTER_DOWN case hands the drag to the new finger, but only while a pointer is being tracked.

I considered guarding the intercept's pointer-up handling with isBeingDragged, but the helper's id comparison already covers it. When activePointerId is -1, no real pointer id matches, so nothing changes. For the fling catch, I considered keeping the late onFlingFinished call and documenting it. Calling a settle hook under a held finger is the wrong contract, though. Every release still ends in exactly one onFlingFinished, because the release after the catch goes through the release branch, which either posts a FlingRunnable or calls onFlingFinished directly. A caught drag that ends in ACTION_CANCEL gets no onFlingFinished, which matches any other drag that is cancelled.

Letting a newly placed finger take over on ACTION_POINTER_DOWN follows the usual Android scrolling convention. The new finger's Y is rounded with the same + 0.5F the existing pointer-up code uses, and lastMotionY is reset to it. The next ACTION_MOVE therefore computes dy relative to the new finger and the offset does not jump. Without this case, the only alternative is to keep following the first finger, and that is exactly how the old code ignores a finger placed during a drag.

Here is the two-finger example under the new lines. A goes down at 500 with id 0, B joins at 520 with id 1, and A lifts. The intercept sees ACTION_POINTER_UP with an action index of 0. The lifted id 0 matches activePointerId, so tracking moves to index 1, which is id 1, and lastMotionY becomes 520. When B moves to 560, yDiff is 40. If that exceeds the slop, the intercept claims the gesture, and the header follows B. Under the old lines, the same sequence returns false on every move.

For the tap, the sequence is ACTION_DOWN, then ACTION_UP through the intercept. The old lines leave isBeingDragged true and the tracker alive. The new lines record the ACTION_UP and then call resetTouchState, which leaves isBeingDragged false, activePointerId at -1 and velocityTracker null. So the next gesture starts from nothing. Even without that, the next ACTION_DOWN calls resetTouchState before deciding anything.

There are a few edge cases to confirm. Once the intercept returns true, later events probably go only to onTouchEvent, so the new ACTION_UP/ACTION_CANCEL reset in the intercept only runs for gestures that were never claimed, which is exactly where it is needed. If the ACTION_DOWN that catches a fling returns true, it skips addMovement as before. The parent probably passes the same event to onTouchEvent, which records it at the end. ACTION_POINTER_UP always has at least two pointers, so the newIndex chosen in the helper is always valid. stopFling copes with a null scroller and a null runnable, so the release branch can call it on the very first fling. Aborting a scroller there just before fling() changes nothing, since fling() restarts from getTopAndBottomOffset().

A test should drive both methods with synthetic MotionEvents. It should check that a drag still starts after the arming finger lifts before the slop. It should check that a non-tracked finger lifting leaves lastMotionY following the tracked one, which means the offset keeps matching that finger. A tap followed by a touch outside the header should start no drag and produce no fling. Catching a fling should produce no onFlingFinished until the following release. Finally, a second finger going down mid-drag should move the header by its own travel.

@@ -5,7 +5,9 @@
  * offset through setDistance on each move and, on release, starts an OverScroller fling.
  * FlingRunnable steps that fling every animation frame until it ends, and then onFlingFinished is
  * called. The drag flag, pointer id, last Y and velocity tracker are shared state between the two
- * touch methods.
+ * touch methods. Either method clears them when the gesture ends there, the tracked pointer is
+ * handed to another finger when it lifts or when a new finger joins the drag, and a touch that
+ * catches a fling also cancels the fling's remaining frames.
  */
 package app.core;
 
@@ -67,28 +69,45 @@
             }
         }
 
-        // Action 0 is ACTION_DOWN. State is reset, and a drag starts only if canDragView allows it
-        // and the touch falls inside the child.
+        // Action 0 is ACTION_DOWN. Whatever an earlier gesture left behind is reset, including the
+        // velocity tracker, and a drag starts only if canDragView allows it and the touch falls
+        // inside the child.
         if (ev.getActionMasked() == 0) {
-            activePointerId = -1;
+            resetTouchState();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             isBeingDragged = canDragView() && parent.isPointInChildBounds(child, x, y);
             if (isBeingDragged) {
                 lastMotionY = y;
                 activePointerId = ev.getPointerId(0);
-                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker = VelocityTracker.obtain();
                 OverScroller scroller = this.scroller;
-                // A touch during a running fling stops the fling and intercepts at once, so the
-                // finger catches the header.
+                // A touch during a running fling stops the fling together with its pending frame
+                // and intercepts at once, so the finger catches the header. onFlingFinished is not
+                // called for the fling that was caught; the next release starts a fling of its own.
                 if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    stopFling(child);
                     return true;
                 }
             }
         }
 
+        // Action 6 is ACTION_POINTER_UP. If the tracked finger lifts before the drag is claimed,
+        // tracking moves to a finger that is still down, so the slop check above keeps finding
+        // its pointer.
+        if (ev.getActionMasked() == 6) {
+            onSecondaryPointerUp(ev);
+        }
+
         if (velocityTracker != null) velocityTracker.addMovement(ev);
+
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. A gesture that ends while it is
+        // only being watched here was never claimed, so its drag state and velocity tracker are
+        // released now rather than lingering into the next gesture.
+        int action = ev.getActionMasked();
+        if (action == 1 || action == 3) {
+            resetTouchState();
+        }
 
         return false;
     }
@@ -106,11 +125,7 @@
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     final int MAX_DRAG_OFFSET = getMaxDragOffset(child);
                     int minScrollY = -MAX_DRAG_OFFSET;
-                    Runnable runnable = flingRunnable;
-                    if (runnable != null) {
-                        child.removeCallbacks(runnable);
-                        flingRunnable = null;
-                    }
+                    stopFling(child);
 
                     if (scroller == null) scroller = new OverScroller(child.getContext());
                     // Flings from the current offset with vertical velocity only, bounded between
@@ -131,12 +146,7 @@
             case 3:
                 // ACTION_CANCEL, and ACTION_UP after falling through, clear the drag state and
                 // return the velocity tracker to its pool.
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetTouchState();
                 break;
             case 2:
                 // The offset moves by the finger's travel. dy is positive when the finger moves
@@ -150,12 +160,20 @@
                 int minOffset = getMinDragOffset(child);
                 setDistance(parent, child, getCurrentOffset() - dy, minOffset, 0);
                 break;
-            // Action 6 is ACTION_POINTER_UP. Tracking switches to the other pointer (index 1 if
-            // index 0 was lifted, otherwise index 0), and its Y is rounded to the nearest pixel.
+            // Action 5 is ACTION_POINTER_DOWN. While a pointer is tracked, the finger that just
+            // touched takes over the drag, starting from its own Y (rounded to the nearest pixel)
+            // so the offset does not jump.
+            case 5:
+                if (activePointerId != -1) {
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastMotionY = (int) (ev.getY(downIndex) + 0.5F);
+                }
+                break;
+            // Action 6 is ACTION_POINTER_UP. Tracking only moves when the tracked finger is the
+            // one that lifted.
             case 6:
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                lastMotionY = (int) (ev.getY(newIndex) + 0.5F);
+                onSecondaryPointerUp(ev);
                 break;
         }
         if (velocityTracker != null) velocityTracker.addMovement(ev);
@@ -163,6 +181,47 @@
         // The event counts as consumed while a drag is in progress or when this release just
         // started a fling.
         return isBeingDragged || flingStarted;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only when the lifted finger is the tracked
+     * one does tracking switch to another pointer (index 1 if index 0 was lifted, otherwise index
+     * 0), taking up its Y rounded to the nearest pixel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) return;
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionY = (int) (ev.getY(newIndex) + 0.5F);
+    }
+
+    /**
+     * Ends touch tracking for the current gesture: clears the drag flag and the pointer id and
+     * returns the velocity tracker to its pool.
+     */
+    private void resetTouchState() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running fling and drops its pending frame, so the header stays where it is and no
+     * onFlingFinished follows for the fling that was cut short.
+     */
+    private void stopFling(V child) {
+        Runnable runnable = flingRunnable;
+        if (runnable != null) {
+            child.removeCallbacks(runnable);
+            flingRunnable = null;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -210,6 +269,8 @@
 
     /**
      * Hook for subclasses, called when a fling stops, either immediately or after its last frame.
+     * It is not called for a fling that a new touch catches, since the finger still holds the
+     * header then; the release that follows starts a fling of its own.
      */
     protected void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
